A POI details result is all or nothing when it is decoded. If the content of `mapcodes`, `entryPoints`, `chargingPark` or `dataSources` does not fit its model, decoding of the whole result fails, although these sections only supplement the place itself. Users then lose the place because of an extra they may not need.

A section that doesn't fit should read as absent. In `mapcodes` and `entryPoints`, only the entries that do not fit should be left out. All other fields stay as strict as they are, well-formed results decode as before, and invalid JSON syntax still fails.

The four supplemental properties, `mapCodes`, `entryPoints`, `chargingPark` and `dataSources`, are nullable and default to null. That default only helps when the key is missing, and the nullable type only helps when the value is an explicit JSON null. Once the key carries any other value, the generated serializer decodes it with the strict serializer of the model. A mismatch then raises a `SerializationException`, which escapes from the property and ends the decoding of the whole result.

The damage goes beyond one result. The search response holds its results as a `List<PoiDetailsResultJsonModel>`, so an exception in one result also ends the decoding of that list. One charging park with an unexpected shape can therefore cost the user every place in the response. The KDoc already describes these sections as additional detail, so they should not decide whether the place can be read.

Configuring the `Json` instance does not solve this. `ignoreUnknownKeys` only covers keys the model does not know, and `coerceInputValues` only covers a few cases, such as null for a non-null property with a default. Neither accepts a string where an object is expected. Both would also apply to everything that instance decodes, while I want leniency for four properties only. Catching the exception around the whole result is too coarse, because it discards the place together with the bad section. A custom serializer on each of the four properties puts the tolerance where it belongs.

The serializer can't simply wrap the strict one in a try block. If a streaming decoder fails halfway through an object, it is left in the middle of that object and cannot go on with the next key. `SupplementalSectionSerializer` therefore reads the complete value with `decodeJsonElement()` and only then decodes the model from that element. A mismatch at that point no longer affects the position in the input. The cost is a small intermediate tree for each section that is present, which is acceptable for detail data of this kind. Invalid JSON syntax still fails, because reading the element is outside the try block.

For the two lists, returning null for the whole section would discard more than necessary. `SupplementalListSerializer` decodes each array entry separately and keeps the ones that fit. Take `"entryPoints": [A, 7, B]`, where A and B are valid entry points. Today the 7 makes the whole result fail. With the new serializer, `entryPoints` holds A and B in their original order. For `"chargingPark": "n/a"`, decoding also fails today, and afterwards `chargingPark` is null while `poi` and `position` are decoded as usual.

Some edge cases need a clear answer. An explicit null still gives null, and a missing key still uses the default, because the serializer isn't called for it. An empty array stays an empty list. An array in which no entry fits also becomes an empty list, while a value that is not an array at all becomes null. I accept that callers cannot tell a dropped section from one that was never sent, since both mean that there is nothing usable to show.

The serializers implement `KSerializer<T?>`, because `deserialize` has to be able to return null. Delegating to `sectionSerializer.nullable` keeps the descriptor and the encoding of the strict serializer, so the written JSON does not change. If the decoder is not a `JsonDecoder`, the strict nullable serializer is used directly, because there is no element to read ahead. I catch `IllegalArgumentException` because it is the supertype of `SerializationException`, and `decodeFromJsonElement` is documented to throw it as well when the decoded input is not a valid instance of the model. The property types and defaults stay the same, so code that reads these properties still compiles.

I deliberately leave the remaining properties strict. `viewport` has a documented contract that its key is required, and `poi` and `position` make up the place itself. `address` is optional too, but it describes where the place is, and silently losing it would be misleading. The class KDoc should name the four lenient sections so that a later reader does not assume the same of the others.

Tests should decode a result with each of the four sections malformed in turn and check that the other properties keep their values. They should also cover a mixed array for both lists, a scalar in place of an array, an explicit null and a missing key. One test should confirm that a malformed `position` still fails, and another that truncated JSON inside `chargingPark` still throws. A round trip of a well-formed result guards the encoding.

@@ -8,13 +8,24 @@
 import com.obsatro.sdk.search.online.internal.deserializer.model.GeoPointJsonModel
 import com.obsatro.sdk.search.online.internal.deserializer.model.MapCodeJsonModel
 import com.obsatro.sdk.search.online.internal.deserializer.model.PoiJsonModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * POI Details API response data model class.
  * Provides additional details for specific POIs.
  * This includes all available POI details such as: chargingPark, entryPoints, and dataSources.
+ * The supplemental sections mapCodes, entryPoints, chargingPark and dataSources are decoded leniently:
+ * content that does not match its model is left out and does not fail the result.
  */
 @Serializable
 internal data class PoiDetailsResultJsonModel(
@@ -58,6 +69,7 @@
      * MapCodes for the result.
      */
     @SerialName("mapcodes")
+    @Serializable(with = MapCodesSerializer::class)
     val mapCodes: List<MapCodeJsonModel>? = null,
     /**
      * A viewport covering a region where the result is relevant for.
@@ -67,17 +79,67 @@
     /**
      * A list of entry points.
      */
+    @Serializable(with = EntryPointsSerializer::class)
     val entryPoints: List<EntryPointJsonModel>? = null,
     /**
      * Details of a charging station location.
      *
      * @see [ChargingParkJsonModel]
      */
+    @Serializable(with = ChargingParkSerializer::class)
     val chargingPark: ChargingParkJsonModel? = null,
     /**
      * Supplemental data sources for the result.
      *
      * @see [AdditionalDataSourcesJsonModel]
      */
+    @Serializable(with = DataSourcesSerializer::class)
     val dataSources: AdditionalDataSourcesJsonModel? = null,
 )
+
+/**
+ * Decodes a supplemental section of a POI details result.
+ * Content that does not match the model yields null instead of failing the whole result.
+ */
+internal abstract class SupplementalSectionSerializer<T : Any>(
+    private val sectionSerializer: KSerializer<T>,
+) : KSerializer<T?> by sectionSerializer.nullable {
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return sectionSerializer.nullable.deserialize(decoder)
+        // Read the whole element first, so that decoding can go on with the next key after a mismatch.
+        val element = decoder.decodeJsonElement()
+        return if (element is JsonNull) null else decodeSection(decoder.json, element)
+    }
+
+    protected open fun decodeSection(json: Json, element: JsonElement): T? =
+        json.decodeOrNull(sectionSerializer, element)
+}
+
+/**
+ * Decodes a supplemental list entry by entry and leaves out the entries that do not match the model.
+ */
+internal abstract class SupplementalListSerializer<T : Any>(
+    private val entrySerializer: KSerializer<T>,
+) : SupplementalSectionSerializer<List<T>>(ListSerializer(entrySerializer)) {
+    override fun decodeSection(json: Json, element: JsonElement): List<T>? =
+        (element as? JsonArray)?.mapNotNull { json.decodeOrNull(entrySerializer, it) }
+}
+
+internal object MapCodesSerializer :
+    SupplementalListSerializer<MapCodeJsonModel>(MapCodeJsonModel.serializer())
+
+internal object EntryPointsSerializer :
+    SupplementalListSerializer<EntryPointJsonModel>(EntryPointJsonModel.serializer())
+
+internal object ChargingParkSerializer :
+    SupplementalSectionSerializer<ChargingParkJsonModel>(ChargingParkJsonModel.serializer())
+
+internal object DataSourcesSerializer :
+    SupplementalSectionSerializer<AdditionalDataSourcesJsonModel>(AdditionalDataSourcesJsonModel.serializer())
+
+private fun <T : Any> Json.decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+    try {
+        decodeFromJsonElement(serializer, element)
+    } catch (e: IllegalArgumentException) { // Includes SerializationException.
+        null
+    }
